The "Product Added" event can carry the add method, base price, inventory count, screen and url, but nothing that directly says which product went into the cart or how many units. Two different products with the same price, added from the same screen, can produce identical payloads, so reports cannot break adds down by item, brand or category.

Callers should be able to supply the product's id, sku, name, brand, category and variant, plus the quantity added, sent under the standard Segment ecommerce property names. All of it stays optional, and events built the way they are today must send exactly what they send now.

The builder for this event collects values into a properties object, one setter per key, and each setter follows the same pattern: put the value under a snake_case key and return the builder. What it collects today is mostly context around the add: base_price, inventory_count, screen_name, url. The class comment even admits that the key set is small compared with the viewed and removed events. The gap is that none of those values is a product identifier.

The url is the closest thing to one, but it is a weak substitute. The setter only calls it the url and does not say whether it belongs to the product or to the page the user was on. Even if it were always the product's url, an analyst would have to parse it to get an id, and brand, category and variant would still be absent. The quantity is missing too, and inventory_count cannot stand in for it, because it describes stock and not what the user put in the cart.

A concrete pair shows the problem. Say a caller sets a base price of 12.5, an inventory count of "40" and a screen name of "Cart" for product 1001, then does the same in a fresh builder for product 1002. Under the present lines both events hold base_price 12.5, inventory_count "40" and screen_name "Cart", and nothing separates them. With the new setters, the first can also hold product_id "1001" and quantity 2 and the second product_id "1002" and quantity 1, so the two adds become distinguishable.

I add seven setters, for brand, category, product id, product name, quantity, sku and variant. These match fields that Segment's ecommerce spec defines for a product, so I use its names for the keys: brand, category, product_id, name, quantity, sku and variant. Inventing private names would work mechanically, but destinations that understand the standard names would then not pick them up. I leave the spec's price field out on purpose: base_price already exists here, and sending a second price would raise the question of which one is right.

Another option is a single setter that takes a product model and fills everything at once. I reject it because it would tie this analytics class to a domain type it has no need to know, and because every existing setter takes one plain value. A generic setter that accepts any key and value would be shorter still, but it would let each caller spell keys its own way, which is exactly what a typed builder is there to prevent. Separate setters are longer, but they fit how the class already reads.

The type of the quantity deserves a decision. The inventory count is taken as a String and stored as one, and the comment beside it points that out. I do not copy that choice for the quantity. It is a number that people will want to sum, so I take an Integer and it is stored as a number. The inventory count stays a String, since changing it would alter the payload and break whatever passes a string now. A short comment on the quantity setter records the contrast so the two do not look like an oversight.

The name setter also needs care. The key is plain name, as the spec has it, but a setter called simply withName would be ambiguous in a builder that also has withScreenName. I therefore call it withProductName and note in a comment that the key is shorter than the method name. The mismatch is small, and it is better explained at the spot than discovered in a payload.

For null I follow the behaviour the builder comment already describes: the parameters are nullable, and the value goes straight to putValue. So withSku(null) hands null to putValue under sku, just as withUrl(null) does under url today. Not calling a setter is different, because the key is then never put at all. That distinction matters more once most keys are optional, so I state it in the builder comment. A caller that has no sku can skip the call.

Reusing one builder is the other thing worth stating. Setting a key again overwrites it, and events built from the same builder share its properties. With product identity in the event, reusing a builder across several items would make an earlier event report the later item's id. I do not change that sharing here, since it is existing behaviour and the new values do not require it to differ. The comment instead tells callers to use a fresh builder for each product.

Existing callers need no change. The cart tracker creates a ProductAddedEvent.Builder, and the analytics tracker sends the event's properties under "Product Added"; both keep working, because no signature or key that exists now is touched. A chain that sets only the base price and screen name still yields base_price and screen_name and nothing else. The cart tracker has to call the new setters before real events carry product data, and that is probably a small follow-up there.

The comments have to move with the code. The class comment's remark about a small key set stops being a fair description once seven more keys are available, so I replace it with a summary of the two groups, the product and the context of the add. The setters are placed by method name, so brand and category follow the base price, the product id, name and quantity follow the inventory count, sku follows the screen name, and variant comes after url.

A test should pin the exact key and value type for each new setter, above all that the product name lands under name and that a quantity of 2 is held as the integer 2 and not as "2". It should also check that an event built only with the older setters contains none of the seven new keys, since that is the promise to present callers. One case with null passed to a new setter and the same null passed to an older one would confirm that the two behave alike.

@@ -5,8 +5,10 @@
 import com.segment.analytics.Properties;
 
 /**
- * Product added analytics event. It has a small key set compared with the viewed and removed
- * events.
+ * Product added analytics event. It carries the product that was added (id, sku, name, brand,
+ * category, variant and quantity) and the context of the add, such as the method, the screen and
+ * the referrer. The product keys use the names of the Segment ecommerce spec. Every key is
+ * optional.
  */
 public final class ProductAddedEvent extends EventProperties {
 
@@ -27,6 +29,8 @@
 
     /**
      * Setters overwrite the same key, and null is passed through to putValue.
+     * A key whose setter is never called is absent from the event.
+     * Use a new builder for each product, because events from one builder share its properties.
      */
     public static class Builder {
 
@@ -58,6 +62,28 @@
          */
         public Builder withBasePrice(@Nullable Double basePrice) {
             properties.putValue("base_price", basePrice);
+            return this;
+        }
+
+        /**
+         * Sets the brand of the product.
+         *
+         * @param brand The "brand".
+         * @returns the {@link Builder} itself
+         */
+        public Builder withBrand(@Nullable String brand) {
+            properties.putValue("brand", brand);
+            return this;
+        }
+
+        /**
+         * Sets the category of the product.
+         *
+         * @param category The "category".
+         * @returns the {@link Builder} itself
+         */
+        public Builder withCategory(@Nullable String category) {
+            properties.putValue("category", category);
             return this;
         }
 
@@ -74,6 +100,41 @@
         }
 
         /**
+         * Sets the id of the product.
+         *
+         * @param productId The "product id".
+         * @returns the {@link Builder} itself
+         */
+        public Builder withProductId(@Nullable String productId) {
+            properties.putValue("product_id", productId);
+            return this;
+        }
+
+        /**
+         * Sets the name of the product.
+         *
+         * @param productName The "name" of the product.
+         * @returns the {@link Builder} itself
+         */
+        public Builder withProductName(@Nullable String productName) {
+            // The key is plain "name"; the method name sets it apart from the screen name.
+            properties.putValue("name", productName);
+            return this;
+        }
+
+        /**
+         * Sets how many units of the product were added.
+         *
+         * @param quantity The "quantity".
+         * @returns the {@link Builder} itself
+         */
+        public Builder withQuantity(@Nullable Integer quantity) {
+            // Unlike the inventory count, the quantity is stored as a number.
+            properties.putValue("quantity", quantity);
+            return this;
+        }
+
+        /**
          * Sets the is_redemption flag.
          *
          * @param isRedemption The "is redemption" flag.
@@ -108,6 +169,17 @@
         }
 
         /**
+         * Sets the sku of the product.
+         *
+         * @param sku The "sku".
+         * @returns the {@link Builder} itself
+         */
+        public Builder withSku(@Nullable String sku) {
+            properties.putValue("sku", sku);
+            return this;
+        }
+
+        /**
          * Sets the url.
          *
          * @param url The “url”
@@ -115,6 +187,17 @@
          */
         public Builder withUrl(@Nullable String url) {
             properties.putValue("url", url);
+            return this;
+        }
+
+        /**
+         * Sets the variant of the product.
+         *
+         * @param variant The "variant", such as a size or a color.
+         * @returns the {@link Builder} itself
+         */
+        public Builder withVariant(@Nullable String variant) {
+            properties.putValue("variant", variant);
             return this;
         }
 
